A match-prediction reply carries a play type, odds, hostrq and a recommendation, but only as raw text. Once a match is over, nothing here can say whether the recommendation came true or what a stake on it pays, so each screen would have to parse the text, apply hostrq and check both statuses itself.

Callers should be able to give a reply the final score and learn whether the recommendation hit, missed or cannot be judged, and to get the unrounded payout for a stake. Failed replies and unreadable values must come out as undecided, not as misses. Existing accessors keep returning the text as given.

The class is a plain holder. Its header says that values are stored and returned as given and that each field starts null, and the comment above odds and hostrq says that both are text. That suits showing a prediction before kick-off. It does not help with the obvious question afterwards, which is whether the prediction was right.

Answering that today means gathering several facts by hand. There is an outer status and a separate nested one, hostrq has to be turned into a number, the play type decides whether that number matters at all, and the recommendation has to be matched with the outcome. Every one of those inputs lives in this reply, so the judgement belongs here and not in each screen that displays it.

The parsing is the first trap. The field comment itself says that Double.parseDouble and Integer.parseInt throw when the field is null. A caller that forgets this crashes on an incomplete reply. A caller that catches the exception and falls back to zero does something quieter and worse: it settles a handicap prediction as if there were no handicap. I want an unreadable value to lead to an undecided answer instead.

So the answer needs three values and not a boolean. A boolean would have to fold "wrong" and "cannot tell" together, and a failed reply would then count against the prediction. I add a Verdict enum with HIT, MISS and UNDECIDED, a settle method that takes the two goal counts, and a payout method that builds on settle and takes a stake as well.

Both public methods sit on the envelope, because only the envelope knows both statuses. If the settling in Result were public, a caller holding the nested object could skip the outer check without noticing. I therefore keep Result's own settle private; the enclosing class can still reach it. The success values are "1" outside and "200" inside, taken from the sample reply. That these are the only success codes is probably right, but it should be checked against the service.

Take a successful reply with playType 让球, hostrq "-1", recommend 胜 and odds "3.02", and a match that ends 2 to 0. Under the present lines the caller gets those strings back and nothing more. With the new methods the margin is 2 minus 1 minus 0, which is 1, so the outcome is 胜 and the verdict is HIT. A stake of 100 pays 302.00.

Now let the same match end 1 to 0. The host side wins on the pitch, and a screen that compares only the raw goals would call the recommendation correct. With hostrq applied the margin is 0, the outcome is 平, and the verdict is MISS with a payout of zero. This is the case that makes a shared rule worthwhile, since it is the easiest one to get wrong. The reading of hostrq as a number added to the host's goals is my inference from its name in the comment and from the sample pairing it with 让球, and it deserves a confirming look.

The play type decides how far the score can take us. For 胜平负 the handicap is zero and hostrq is ignored, so a missing hostrq does no harm there. For 让球, and for the longer 让球胜平负, hostrq must parse. Any other play type stays undecided. A half-time and full-time prediction in particular cannot be judged from a final score alone, and pretending otherwise would yield confident nonsense.

I accept only a recommendation that is exactly one of 胜, 平 or 负. A reply might conceivably name two picks in one string, but there is a single odds value, so the payout for two picks would be a guess. Undecided is the honest answer. The same goes for a negative goal count, which a score source might use for a match that has not been played.

For hostrq I parse an integer and refuse fractions. A quarter or half line follows settlement rules that three outcomes do not express, so "-0.5" becomes undecided and is not rounded. The margin is computed as a long, which costs nothing and means that an absurd hostrq cannot wrap around and flip the outcome.

The money side uses BigDecimal and not the double that the field comment mentions. In binary, 3.02 is not exact, and a payout is the sort of figure that people compare to the cent. BigDecimal also rejects text such as "NaN", which Double.parseDouble accepts. The result is left unrounded, because the rounding rule is the caller's business. Odds of zero or below count as unusable. On a hit with unusable odds the payout is null, while the verdict remains HIT, since the recommendation was still right. On a miss the odds are not needed and the payout is zero either way.

Compatibility is mostly a matter of leaving things alone. VIPContentFragment takes the nested object through getResult, and VipContentMergeData hands out the whole reply through getBigData, and neither needs to change. I add no instance fields, only static constants, and I avoid get and is prefixes on the new methods. Whatever library fills this class from JSON probably works by field or by accessor name, and in both cases it should see the same properties as before.

One practical point is that the play types and outcomes become string literals, so the source has to be compiled as UTF-8 for them to match. That is the usual setting for an Android build, and it should be confirmed. Unicode escapes would avoid the question, but they would make the rule unreadable beside comments that already use the characters directly.

Tests should pin the two scores above with their payouts, and a 2 to 1 result, which also lands on 平 with hostrq "-1". They should check that 胜平负 ignores hostrq, that a null or fractional hostrq under 让球 is undecided, and that a bad code at either level is undecided with a null payout. A hit with null odds should give HIT and a null payout. A last check should confirm that getOdds and getHostrq still return the original text after settling.

@@ -2,10 +2,17 @@
  * Holds one match-prediction reply. The usual envelope (methodName, resultCode, resultDesc,
  * serviceName) wraps a Result with play type, odds, hostrq, a recommendation, a text result, and
  * its own code and message. Values are stored and returned as given, and each field starts null.
+ * A reply can also be settled against the final score of its match, which reads some of those
+ * texts as numbers without changing them.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
+
 public class VipContentBigData {
+
+    /** resultCode of a successful reply, as in the sample below. */
+    private static final String SUCCESS_RESULT_CODE = "1";
 
     /**
      * methodName : qureyMatchPredict
@@ -17,7 +24,8 @@
 
     private String methodName;
     /**
-     * Outer status. Result.code (sample "200") is a separate nested status.
+     * Outer status. Result.code (sample "200") is a separate nested status. Both have to report
+     * success before a reply is settled.
      */
     private String resultCode;
     private String resultDesc;
@@ -65,11 +73,48 @@
     }
 
     /**
+     * Compares the recommendation with a final score. UNDECIDED covers a reply that failed at
+     * either status as well as a prediction that the score alone cannot judge.
+     */
+    public Verdict settle(int hostGoals, int guestGoals) {
+        boolean succeeded = SUCCESS_RESULT_CODE.equals(resultCode) && result != null
+                && Result.SUCCESS_CODE.equals(result.code);
+        return succeeded ? result.settle(hostGoals, guestGoals) : Verdict.UNDECIDED;
+    }
+
+    /**
+     * What a stake on the recommendation pays back, unrounded: stake times odds on a hit, zero on
+     * a miss. Null when the verdict is UNDECIDED, or on a hit without usable odds.
+     */
+    public BigDecimal payout(BigDecimal stake, int hostGoals, int guestGoals) {
+        Verdict verdict = settle(hostGoals, guestGoals);
+        if (verdict == Verdict.MISS) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal odds = verdict == Verdict.HIT ? result.parseOdds() : null;
+        return odds == null ? null : stake.multiply(odds);
+    }
+
+    public enum Verdict {
+        HIT, MISS, UNDECIDED
+    }
+
+    /**
      * Not the envelope field of the same name: this class has its own String field called result.
      * getResult().getResult() therefore returns the text, such as the sample's descriptive
      * sentence.
      */
     public static class Result {
+        private static final String SUCCESS_CODE = "200";
+
+        private static final String PLAY_PLAIN = "胜平负";
+        private static final String PLAY_HANDICAP = "让球";
+        private static final String PLAY_HANDICAP_LONG = "让球胜平负";
+
+        private static final String HOST_WINS = "胜";
+        private static final String DRAW = "平";
+        private static final String HOST_LOSES = "负";
+
         /**
          * playType : 让球
          * code : 200
@@ -84,7 +129,8 @@
         private String code;
         /**
          * odds and hostrq are text. Double.parseDouble("3.02") gives 3.02 and
-         * Integer.parseInt("-1") gives -1, while a null field makes either call throw.
+         * Integer.parseInt("-1") gives -1, while a null field makes either call throw. Settling
+         * treats text it cannot read as unknown, and adds hostrq to the host's goals for 让球.
          */
         private String odds;
         private String hostrq;
@@ -147,5 +193,53 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Judges a recommendation that names exactly one outcome; the statuses are not checked.
+         */
+        private Verdict settle(int hostGoals, int guestGoals) {
+            boolean onePick = HOST_WINS.equals(recommend) || DRAW.equals(recommend)
+                    || HOST_LOSES.equals(recommend);
+            Integer handicap = handicapForPlayType();
+            if (!onePick || handicap == null || hostGoals < 0 || guestGoals < 0) {
+                return Verdict.UNDECIDED;
+            }
+            long margin = (long) hostGoals + handicap - guestGoals;
+            String outcome = margin > 0 ? HOST_WINS : margin == 0 ? DRAW : HOST_LOSES;
+            return outcome.equals(recommend) ? Verdict.HIT : Verdict.MISS;
+        }
+
+        /**
+         * Null when hostrq is needed but is no whole number, or when a final score cannot settle
+         * the play type.
+         */
+        private Integer handicapForPlayType() {
+            if (PLAY_PLAIN.equals(playType)) {
+                return 0;
+            }
+            if (!PLAY_HANDICAP.equals(playType) && !PLAY_HANDICAP_LONG.equals(playType)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(hostrq);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when odds is missing, is no number or is not above zero.
+         */
+        private BigDecimal parseOdds() {
+            if (odds == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(odds);
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
